Opening the crop screen can fail for ordinary pictures. The source path is glued onto a file-scheme string without encoding. A name with a space, `#` or `?` ends up as a wrong file path, and a path that cannot be resolved becomes a Uri pointing at `/null`. The crop screen should get the picture's real path, and the user should see "没有找到图片" when no local file can be found.

`startCrop` resolves the source through `UriUtils.getFilePathFromUri` and builds the crop input with `Uri.parse("file:///" + path)`. That string is parsed as a raw Uri, so the path is never encoded. Resolved paths are normally absolute, so the result already carries four slashes. That part is harmless, but everything reserved in Uri syntax is not. Take "/storage/emulated/0/DCIM/my photo#1.jpg". The parsed Uri treats everything after the `#` as a fragment, so its path is "//storage/emulated/0/DCIM/my photo" and the crop screen looks for a file that does not exist. A `?` cuts the name off the same way, and a literal `%` is taken as an escape.

The second weakness is that the resolver's result is used unchecked. If no path can be worked out for the content Uri, which is probably what the resolver returns null for, the concatenation gives "file:///null". That is passed on as if it were a picture, so the crop screen opens on nothing. The "没有找到图片" toast is only shown for a null `sourceUri`, not for a source that cannot be resolved.

I want the conversion in one small private helper. It returns a properly built file Uri, or null when there is no usable local file. Building the Uri from a `File` with `Uri.fromFile` encodes the path, so the example above keeps its full path "/storage/emulated/0/DCIM/my photo#1.jpg" and no fragment. `File` is already imported and `Uri.fromFile` is part of the Android framework the file uses. A source that already has the file scheme, such as a camera output Uri that some callers probably pass, is returned unchanged. That is safer than round-tripping it through the resolver and rebuilding it. A null or empty path makes the helper return null.

In `startCrop` the null-source branch and the unresolvable-source branch now share one fallback. The crop screen opens only when a file Uri comes back; otherwise the same "没有找到图片" toast is shown. The arguments handed to `IntentUtils.startImageCrop` stay the same apart from the corrected source Uri: destination, `buildCropOptions(context)` and the two aspect values. So the callers using 1:1, 9:16 and 3:1 keep their behaviour. The comments in that method describe the old string construction and the null-only toast, so they have to be rewritten to match.

Tests should pin down three cases. A content Uri resolving to a path with a space and `#` must yield a file Uri whose `getPath()` equals the original path. A resolver result of null must show the toast and not start the crop. A file-scheme source must be passed through untouched. For a plain path like "/sdcard/a.jpg" the crop screen still receives a file Uri, now with the path "/sdcard/a.jpg" instead of the earlier "//sdcard/a.jpg". `handleCropResult` needs no change, because it reads the cropped output back with `getPath()`, which already decodes correctly.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 将裁剪图片source转换为file Uri，无法得到本地文件路径时返回null
+     * @param context Context
+     * @param sourceUri 裁剪图片source文件
+     */
+    private static Uri resolveSourceFileUri(Context context, Uri sourceUri) {
+        if ("file".equals(sourceUri.getScheme())) {
+            return sourceUri;
+        }
+        String path = UriUtils.getFilePathFromUri(context, sourceUri);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Uri.fromFile encodes characters such as spaces, '#' and '?' so the whole path survives.
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * 处理裁剪图片结果
      * @param fragment Fragment
      * @param data Intent
@@ -74,14 +91,15 @@
     public static void startCrop(Context context, Uri sourceUri, Uri destinationUri,
                                  int aspectX, int aspectY) {
         if (sourceUri != null) {
-            // The source is turned into a filesystem path and prefixed with the file scheme so the
-            // crop screen receives a file Uri.
-            Uri fileUri = Uri.parse("file:///" + UriUtils.getFilePathFromUri(context, sourceUri));
-            IntentUtils.startImageCrop(context, fileUri, destinationUri,
-                    buildCropOptions(context), aspectX, aspectY);
-        } else {
-            // A null source only shows a toast and no crop screen opens.
-            ToastUtils.showShort("没有找到图片");
+            // The source is resolved to a local file so the crop screen receives a file Uri.
+            Uri fileUri = resolveSourceFileUri(context, sourceUri);
+            if (fileUri != null) {
+                IntentUtils.startImageCrop(context, fileUri, destinationUri,
+                        buildCropOptions(context), aspectX, aspectY);
+                return;
+            }
         }
+        // A null source or one without a local file only shows a toast and no crop screen opens.
+        ToastUtils.showShort("没有找到图片");
     }
 }
